The preference wrapper can store values but cannot take them away again. Code that wants to forget a setting has to overwrite it with some stand-in value, which then still counts as stored, and resetting a whole preference file is not possible at all. There is also no direct way to ask whether a key is stored.

Callers of this class should be able to delete one key or empty a file, either batched with other pending writes or committed at once, and to check whether a key is present. Existing calls must behave as they do now.

The class wraps SharedPreferences by file name and splits writing into two stages: a put goes into an Editor held per name, and apply(prefName) commits whatever that editor has gathered. Every write it offers is a put of some type. The platform editor can also remove a key and clear a file, but neither operation is passed through, so a caller that holds only this wrapper can add and overwrite but has no plain way to delete.

That matters because an absent key and a key with a neutral value are different states. The platform getters take a default that is used only when the key is missing. Once a caller writes zero or false to mean "forget this", the default no longer applies, and getAll still reports the key. The closest thing today is passing null to putString or putStringSet, which the platform treats as a removal, but using a string put to delete an integer is obscure and easy to misread.

A concrete case: file "a" holds x = 1 and the caller wants x gone. Today the natural attempt is putInt("a", "x", 0) followed by apply("a"), and getAll("a") then gives a map with x mapped to 0. With the new methods, removeAndApply("a", "x") leaves no entry for x, so getAll("a") omits it, contains("a", "x") gives false, and any getter asked for x falls back to the default it is handed.

I want deletions to follow the same staging model as the puts instead of going to the file directly. So remove and clear call initializeEditorIfReq and then act on the cached editor, exactly as putStringSet does. The alternative is to open a separate editor inside remove and apply it on the spot. That would commit the deletion ahead of values still pending for the same file, and a later apply could bring back a key the caller has just deleted.

Sharing the editor gives a sensible order within a batch. If a caller stages putInt("a", "x", 1) and then remove("a", "x"), the editor keeps the last instruction for x, so apply("a") leaves x absent. In the reverse order x ends up as 1. Nothing extra is needed for this, since the platform editor tracks one pending change per key, and I would rather rely on that than keep a second record of deletions here.

Clearing is less intuitive and deserves a comment. The platform performs a clear before the other changes in the same editor, regardless of call order. Suppose "a" holds x = 1 and y = 2, and the caller stages putInt("a", "z", 3) and then clear("a"). After apply("a") the file holds only z = 3; the staged put survives. Someone reading the calls top to bottom could expect an empty file, so the comment on clear says this outright.

The puts come in two forms, staged and immediate, and I keep that pairing with removeAndApply and clearAndApply. They inherit the existing side effect: apply commits everything pending for the file name, not just the change at hand. The comment above putIntAndApply already warns about this for puts. I repeat the warning for the removal, where it is just as easy to overlook, and for the clear I point out that pending puts are written after it.

For the presence check I add contains, which asks a freshly fetched SharedPreferences, the way getAll does. Calling getAll and looking for the key would answer the same question, but it builds a whole map for one lookup. contains sees only applied state: after a staged remove it still returns true until apply runs. This agrees with the rule in the class comment that reads go straight to the file, and its own comment repeats the point.

The editor's lifecycle needs no new logic. A remove or clear may be the very first write for a name, and initializeEditorIfReq already creates whatever is absent at that point. Removing a key that was never stored is harmless on the platform. The expectation documented on apply, that something has been staged for the name beforehand, stays in force; I only widen its wording, because a staged remove or clear now satisfies it as well as a put.

Several comments would otherwise become false or too narrow. The class comment and the field comment both tie the editor's creation to the first put, and the field comment says an entry exists only between a put and the apply. The comment on initializeEditorIfReq speaks of several puts batching together. I reword these so that they cover any staged change, and leave the worked example with putInt and putString alone because it still holds.

None of the new methods carries @Override, because they belong to this class and I am not extending ISharedPreference here. Code that holds a SharedPrefs can use them straight away; code typed to the interface probably cannot until the interface declares them too, which is a separate step that affects any other implementation. The constructor keeps its signature, so the generated factory that calls new SharedPrefs(context) still compiles, and no existing method changes its result.

A test should pin the staging first: after remove, contains is still true, and after apply it is false. It should check that removeAndApply also commits a put staged earlier for the same name and leaves a second file untouched. For clear, it should cover the put that survives when staged beforehand, since that is the surprising case. Finally, calling remove or clear on a fresh instance, before any put, confirms that the editor is created on demand.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android SharedPreferences, addressing each preference file by name and always opening it
  * in MODE_PRIVATE. Reads go straight to the file on every call. Writes are staged in an Editor
- * cached per file name, which is created lazily on the first put for that name. Staged writes stay
- * pending until apply(prefName) commits them and drops the editor. The *AndApply variants do a put
- * and that apply in one call.
+ * cached per file name, which is created lazily on the first put, remove or clear for that name.
+ * Staged changes stay pending until apply(prefName) commits them and drops the editor. The
+ * *AndApply variants stage one change and run that apply in one call.
  */
 package com.samsung.knox.securefolder.infrastructure.sharedpref;
 
@@ -26,8 +26,8 @@
      */
     private Context mContext;
     /**
-     * Pending editor per preference file name; null until the first put, and an entry exists only
-     * between a put and the apply for that name.
+     * Pending editor per preference file name; null until the first staged change, and an entry
+     * exists only between a put, remove or clear and the apply for that name.
      */
     private Map<String, SharedPreferences.Editor> mSharedPrefMap;
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Only stages the removal; the key stays readable until apply(prefName) runs. Within one batch
+     * the last put or remove for a key wins.
+     */
+    public void remove(String prefName, String key) {
+        initializeEditorIfReq(prefName);
+        mSharedPrefMap.get(prefName).remove(key);
+    }
+
+    /**
+     * Stages the removal of every key stored in the file. The platform runs a clear ahead of the
+     * other changes in its batch, so values staged for the same name survive it, whether they were
+     * put before or after this call.
+     */
+    public void clear(String prefName) {
+        initializeEditorIfReq(prefName);
+        mSharedPrefMap.get(prefName).clear();
+    }
+
+    /**
      * apply also commits every other value staged for the same file name, not just this key.
      */
     @Override
@@ -125,9 +144,28 @@
     }
 
     /**
-     * Expects an earlier put for the same name, because it reads the cached editor directly.
-     * Editor.apply updates memory at once and writes to disk asynchronously. Removing the entry
-     * makes the next put open a fresh editor.
+     * Like the put variants, this also commits every other change staged for the same file name.
+     */
+    public void removeAndApply(String prefName, String key) {
+        initializeEditorIfReq(prefName);
+        mSharedPrefMap.get(prefName).remove(key);
+        apply(prefName);
+    }
+
+    /**
+     * Leaves the file empty unless puts were already staged for the same name; those are written
+     * after the clear.
+     */
+    public void clearAndApply(String prefName) {
+        initializeEditorIfReq(prefName);
+        mSharedPrefMap.get(prefName).clear();
+        apply(prefName);
+    }
+
+    /**
+     * Expects an earlier put, remove or clear for the same name, because it reads the cached editor
+     * directly. Editor.apply updates memory at once and writes to disk asynchronously. Removing the
+     * entry makes the next staged change open a fresh editor.
      */
     @Override
     public void apply(String prefName) {
@@ -176,6 +214,15 @@
     }
 
     /**
+     * Tells a stored key from an absent one, which a getter with a default cannot do. A staged put
+     * or remove does not show here until apply(prefName) runs.
+     */
+    public boolean contains(String prefName, String key) {
+        return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
+    /**
      * Returns every stored key of the file with its value; staged edits are not included.
      */
     @Override
@@ -185,7 +232,8 @@
     }
 
     /**
-     * Reuses an existing editor so several puts batch together. For example, putInt("a","x",1)
+     * Reuses an existing editor so several staged changes, whether puts, removes or a clear, batch
+     * together. For example, putInt("a","x",1)
      * then putString("a","y","z") share one editor, and apply("a") writes both together.
      */
     private void initializeEditorIfReq(String prefName) {
